Once a reader turns the suggested channel on, the suggestion bar has done its job, yet flipping the switch never dismisses it. It keeps covering the bottom of the screen until its own duration runs out or someone closes it. Callers should be able to ask, when making the bar, for it to go away by itself a given number of milliseconds after the channel is turned on. Turning the switch back off before then should keep the bar up. Existing callers who ask for nothing must see the same behaviour as today.

The bar exists to get one answer from the reader: do they want this channel or not. When the switch changes, the listener updates the label, then marks the section as suggested through ReaderProfileRepository, and there it ends. Nothing on that path calls dismiss(). The only place in this class that does so is close(), which marks the section and then dismisses. A reader who has just said yes therefore still has to close the bar, or wait for whatever duration the caller gave it.

Leaving at the very instant of the flip would be the wrong cure. The switch changes its own label on every flip, and that text is the confirmation the reader gets; if the bar vanished at once, nobody would read it, and an accidental flip could not be undone in place. So the need is a delay, and its length is a matter for the screen that shows the bar. I make it a number of milliseconds handed over when the bar is built, with a negative value meaning that the bar never closes by itself.

The base class already has a duration, and I could think of lowering that after an opt-in. But that duration describes how long the bar is shown in general and belongs to the caller. Posting a delayed dismissal on the bar's own view keeps the two apart: whichever comes first ends the bar. It also needs nothing beyond what the view offers, and the same Runnable object can be withdrawn through removeCallbacks, which is why I keep it in a property instead of creating one per flip. That property has to be declared ahead of the init block, because the listener set up there refers to it.

The timer calls dismiss() and not close(). By the time it is started, the switch listener has already marked the section as suggested, so going through close() would only repeat that update. close() itself still marks the section and dismisses exactly as it does now; it merely withdraws a waiting timer first, so that a bar closed by hand leaves nothing pending.

Take a caller that passes 1500. Today there is no way to say this at all, and a reader who turns the channel on at time zero looks at the bar until the duration expires or close() is called. With the option, the bar is dismissed about 1500 milliseconds after the flip. If the reader turns the switch on at zero, off at 600 and on again at 1000, the first timer is withdrawn at 600 and a fresh one runs from 1000, so the bar leaves at about 2500. If they stop at the off at 600, no timer remains and the bar stays.

Some cases need a decision. The tag in the listener can be null, in which case flipping the switch has not really turned an alert on. I do not want the bar to hurry away as though it had, so the timer starts only when the switch is on and there is a tag. Zero is a legitimate delay and means the dismissal is posted without waiting. A bar that is swiped away while the timer runs will still get one late dismiss() call; the library ignores that for a bar that is no longer current or queued, so I add no extra callback for it.

Compatibility matters because the bar is used from Java: ActivityNavigation builds it through SuggestSnackbar.make, keeps it in a field and later calls close() on it. A Kotlin default argument alone would take the two-argument make away from Java, so both make and the constructor get JvmOverloads. Such a call then arrives with the value -1, the scheduling function returns at once, and no dismissal is ever posted. What the bar shows and what it records stay as they are.

The comment at the top of the class describes what the switch does, so it should mention the optional closing as well. The new parameter also deserves a short description, since neither the meaning of a negative value nor the fact that switching off cancels the wait is obvious from its name.

A test should pin the default first: made with two arguments, switched on, main looper advanced well past any sensible delay, and no manual dismissal. Then, with 1500, it should check that the bar is still up just before that time and dismissed after it, that switching off in between keeps it, and that on again restarts the full wait. One more case should use a pref key with no tag and confirm that the bar stays.

@@ -3,7 +3,8 @@
  * colour from a SingleChannelConfig. make inflates the layout and builds the bar, and the init
  * block then wires up the close icon and the switch. Flipping the switch turns the channel's alert
  * tag on or off and saves the preference. Both the switch and close() mark the section as
- * suggested through ReaderProfileRepository.
+ * suggested through ReaderProfileRepository. On request the bar also closes itself a while after
+ * the channel is switched on.
  */
 package com.alravik.android.news.feature_promotion.channel_suggest.ui
 
@@ -19,11 +20,20 @@
 import com.alravik.android.news.utils.ReaderProfileRepository
 import com.google.android.material.snackbar.BaseTransientBottomBar
 
-class SuggestSnackbar(
+/**
+ * @param closeAfterOptInMillis how long the bar stays up after the reader switches the channel on.
+ * Switching it off again within that time keeps the bar. A negative value, such as
+ * [NO_AUTO_CLOSE], means the bar never closes itself because of the switch.
+ */
+class SuggestSnackbar @JvmOverloads constructor(
     parent: ViewGroup,
     content: SuggestionSnackbarView,
-    val config: SingleChannelConfig
+    val config: SingleChannelConfig,
+    private val closeAfterOptInMillis: Long = NO_AUTO_CLOSE
 ) : BaseTransientBottomBar<SuggestSnackbar>(parent, content, content) {
+
+    // The switch has already marked the section by the time this runs, so dismissing is enough.
+    private val autoClose = Runnable { dismiss() }
 
     init {
         // Color.parseColor throws IllegalArgumentException when backgroundColor is not a colour
@@ -55,18 +65,41 @@
 
             // Runs on every switch change, not only the first one.
             ReaderProfileRepository.updateSuggestedSections(context, config.section)
+
+            // Without a tag nothing was really switched on, so the bar does not close itself.
+            if (isChecked && tag != null) {
+                scheduleAutoClose()
+            } else {
+                view.removeCallbacks(autoClose)
+            }
         }
     }
 
     fun close() {
+        view.removeCallbacks(autoClose)
         ReaderProfileRepository.updateSuggestedSections(context, config.section)
         dismiss()
     }
 
+    private fun scheduleAutoClose() {
+        if (closeAfterOptInMillis < 0) {
+            return
+        }
+        view.postDelayed(autoClose, closeAfterOptInMillis)
+    }
+
     companion object {
 
+        /** Leaves the bar up after the channel is switched on. */
+        const val NO_AUTO_CLOSE = -1L
+
         @JvmStatic
-        fun make(parent: ViewGroup, config: SingleChannelConfig): SuggestSnackbar =
+        @JvmOverloads
+        fun make(
+            parent: ViewGroup,
+            config: SingleChannelConfig,
+            closeAfterOptInMillis: Long = NO_AUTO_CLOSE
+        ): SuggestSnackbar =
             SuggestSnackbar(
                 parent,
                 LayoutInflater.from(parent.context)
@@ -75,7 +108,8 @@
                         parent,
                         false
                     ) as SuggestionSnackbarView,
-                config
+                config,
+                closeAfterOptInMillis
             )
     }
 }
